When one element of the "data" array in a recharge list, init or history reply is not a JSON object, for example a stray string or a null, parsing stops at that element. Every valid entry after it is silently lost, so players can see a shortened list of offers or gift-code records. A single bad element should be skipped, and every well-formed entry should still be kept, in all three list-style responses. An array that has no usable object should also leave the list and init results null, as their documentation already promises.

All three list-style parsers share one loop. They reparse the raw text, take the "data" array with getJSONArray, and then call jsonArray.getJSONObject(i) for every index. getJSONObject throws a JSONException when the element at that index is not an object. The exception leaves the loop and lands in the surrounding catch, which only prints the stack trace. The comments even describe this: "the catch below then ends the loop, and entries added before it stay in the list". So the code behaves as written, but it is the wrong behaviour. Everything after the first bad element is dropped without any sign to the caller.

The failure is out of proportion. The field reads are already lenient: optString with "" and optInt with 0 are used so that "one incomplete entry does not abort the parse". A missing key therefore costs one field of one entry, while a malformed element costs the rest of the array. The fix is to treat an element that is not an object the same way: skip it and go on.

Take data = [{"title":"A"}, "oops", {"title":"B"}] in a successful reply. Today RechargeListResponse builds A, throws at index 1 and ends with a one-item list. RechargeHistoryResponse does the same. RechargeInitResponse also ends with only A, whose local file comes from the MD5 of an empty img. After the change, all three return A and B, and the string at index 1 is ignored.

The tool for this is already in org.json, which the file uses. JSONArray.optJSONObject(i) returns null instead of throwing when the element is missing or is not an object, and a JSON null counts as not an object. Each loop then checks for null and continues. I prefer this to catching JSONException inside the loop. The opt-style reads already used here cannot throw, so a per-iteration try would exist only to guard getJSONObject. It would also mix the one real parse error, an unreadable raw text or a missing "data" array, with a harmless per-element skip.

RechargeListResponse and RechargeHistoryResponse hold identical copies of the eleven-field mapping, and both copies would need the same change. I move that mapping into one private static helper on the outer class. The nested static classes can call it, and the constants it reads (_ANNIVERSARY_ID through _GET_TIME) already live there. The helper takes the array and an index, fetches the element with optJSONObject, and returns null for a non-object. Otherwise it returns the RechargeItem built with the long constructor and a null file, exactly as both loops build it today. This way the two parsers cannot drift apart on the skip rule. The example comment about {"title":"A","get_gift_num":"3"} moves with the mapping and stays true, because the optString and optInt calls are unchanged.

RechargeInitResponse keeps its own loop. It reads only four keys, uses the short RechargeItem constructor, and needs mContext for the cache path, so the shared helper does not fit it. There I only replace getJSONObject with optJSONObject plus the null check. The img hashing with Encryption.encodeMD5 and the mContext null test stay exactly as they are.

Where the list gets created also matters. Both the list and init parsers create rechargeItemList at the top of each iteration, before the element is read. With data = ["oops"] today, the list response creates an empty list and then throws, so getRechargeItemList returns an empty non-null list. That contradicts the field documentation, which says the list stays null until a parse adds at least one entry. If I kept the creation at the top and added the skip, an array made only of non-objects would reliably give an empty list. So I create the list only after an item has been obtained. Now ["oops"] gives null from both the list and init responses, matching the documentation and matching what an empty array gives today.

Callers notice two things. Entries after a malformed element now appear where they did not before. An array with no object elements now yields null from getRechargeItemList instead of an empty list. The init caller, ThirdRechargeControl, already receives null for an empty array today, so the new null case is one it must already handle. RechargeHistoryResponse starts from an eagerly created list, so it still returns an empty list in that case. I keep its redundant null check so the loop mirrors the others.

Some behaviour stays the same. Nothing is parsed unless isSuccess() holds. A reply whose raw text cannot be parsed, or whose "data" key is missing or not an array, still throws from new JSONObject or getJSONArray before the loop. That is still caught and printed. Field defaults, element order, and the null file on list and history items are also unchanged.

Two catch comments become false. The list one says the response keeps "whatever list was built before the error". The history one says the list "keeps the entries parsed before it". Once the loop cannot throw, any JSONException happens before the first entry. So the list response stays null and the history list stays empty, and I reword both comments to say so. The init parser's catch has no comment. The one above the list parser about success still holds.

The inline comments inside the loops change too. The one describing getJSONObject ending the loop goes away, and the comment about list creation now speaks of the first parsed entry. The note that list and history items carry no cache path moves into the helper beside the constructor call that causes it.

An element that is an array, such as [[1,2], {"title":"B"}], is also skipped, because optJSONObject returns null for it. A JSON null element behaves the same. An object with no known keys is still turned into an item with empty strings and zero counts, as today. I leave that alone, because the existing contract chose to keep incomplete entries.

A test should feed each of the three Context-taking constructors a successful raw response whose "data" mixes objects with a string, a number and a null. It should assert that every object becomes an item, in order, with the expected titles. It should also cover a "data" made only of non-objects, expecting null from the list and init responses and an empty list from the history response. For the init response with a context, it should check that localFile is still the cache directory joined with the MD5 of img for the kept entries. Finally, a reply without "data" should still give null and an empty history list.

@@ -51,6 +51,40 @@
     private static final String _LIST = "data";
 
 
+    /**
+     * Builds one full RechargeItem, as the list and history responses keep them, from the element
+     * at index of the "data" array. Returns null when that element is not a JSON object, so the
+     * caller can skip it and still read the entries after it.
+     */
+    private static ThirdRechargeInfo.RechargeItem parseFullRechargeItem(JSONArray jsonArray, int index) {
+        JSONObject jsonData = jsonArray.optJSONObject(index);
+        if (jsonData == null) {
+            return null;
+        }
+
+        // Missing keys fall back to "" for strings and 0 for the two counts,
+        // so one incomplete entry does not abort the parse. Example:
+        // {"title":"A","get_gift_num":"3"} gives title "A", getGiftNum 3
+        // (org.json converts the numeric string), totalGiftNum 0 and every
+        // other string empty.
+        String anniversaryId = jsonData.optString(_ANNIVERSARY_ID, "");
+        String title = jsonData.optString(_TITLE, "");
+        String content = jsonData.optString(_CONTENT, "");
+        String img = jsonData.optString(_IMG, "");
+        String status = jsonData.optString(_STATUS, "");
+        String giftCode = jsonData.optString(_GIFT_CODE, "");
+        String startTime = jsonData.optString(_START_TIME, "");
+        String endTime = jsonData.optString(_END_TIME, "");
+        int getGiftNum = jsonData.optInt(_GET_GIFT_NUM, 0);
+        int totalGiftNum = jsonData.optInt(_TOTAL_GIFT_NUM, 0);
+        String getTime = jsonData.optString(_GET_TIME, "");
+
+        // Uses the long RechargeItem constructor with a null file, so these items carry no cache
+        // path, unlike those from RechargeInitResponse.
+        return new ThirdRechargeInfo.RechargeItem(anniversaryId, title, content, img, null, status, giftCode, startTime, endTime, getGiftNum, totalGiftNum, getTime);
+    }
+
+
 
     //gift_code_state礼包状态
     public static final int _GIFT_CODE_STATE_UNREACH = 0;
@@ -132,56 +166,29 @@
                 if (isSuccess()) {
                     JSONObject jsonObject = new JSONObject(getRawResponse());
                     JSONArray jsonArray = jsonObject.getJSONArray(_LIST);
-                    String anniversaryId;
-                    String title;
-                    String content;
-                    String img;
-                    String status;
-                    String giftCode;
-                    String startTime;
-                    String endTime;
-                    int getGiftNum;
-                    int totalGiftNum;
-                    String getTime;
 
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // The list is created on the first entry, so an empty array leaves the
-                            // field null rather than empty.
+                            // An element that is not an object is skipped, and the entries after
+                            // it are still read.
+                            ThirdRechargeInfo.RechargeItem item = parseFullRechargeItem(jsonArray, i);
+                            if (item == null) {
+                                continue;
+                            }
+                            // The list is created on the first parsed entry, so an empty array, or
+                            // one without any object, leaves the field null rather than empty.
                             if (rechargeItemList == null) {
                                 rechargeItemList = new ArrayList<ThirdRechargeInfo.RechargeItem>();
                             }
-                            // getJSONObject throws if an element is not an object; the catch below
-                            // then ends the loop, and entries added before it stay in the list.
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                            // Missing keys fall back to "" for strings and 0 for the two counts,
-                            // so one incomplete entry does not abort the parse. Example:
-                            // {"title":"A","get_gift_num":"3"} gives title "A", getGiftNum 3
-                            // (org.json converts the numeric string), totalGiftNum 0 and every
-                            // other string empty.
-                            anniversaryId = jsonData.optString(_ANNIVERSARY_ID, "");
-                            title = jsonData.optString(_TITLE, "");
-                            content = jsonData.optString(_CONTENT, "");
-                            img = jsonData.optString(_IMG, "");
-                            status = jsonData.optString(_STATUS, "");
-                            giftCode = jsonData.optString(_GIFT_CODE, "");
-                            startTime = jsonData.optString(_START_TIME, "");
-                            endTime = jsonData.optString(_END_TIME, "");
-                            getGiftNum = jsonData.optInt(_GET_GIFT_NUM, 0);
-                            totalGiftNum = jsonData.optInt(_TOTAL_GIFT_NUM, 0);
-                            getTime = jsonData.optString(_GET_TIME, "");
-
-
-                            // Uses the long RechargeItem constructor with a null file, so these
-                            // items carry no cache path, unlike those from RechargeInitResponse.
-                            rechargeItemList.add(new ThirdRechargeInfo.RechargeItem(anniversaryId, title, content, img,null, status, giftCode, startTime, endTime, getGiftNum, totalGiftNum, getTime));
+                            // Items from the helper carry no cache path, unlike those from
+                            // RechargeInitResponse.
+                            rechargeItemList.add(item);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error is only logged; the response object keeps whatever list was built
-                // before the error.
+                // Only unreadable raw text or a missing or non-array "data" can fail, before any
+                // entry is read; the error is only logged and the list stays null.
                 e.printStackTrace();
             }
         }
@@ -290,10 +297,17 @@
 
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // An element that is not an object is skipped, and the entries after
+                            // it are still read.
+                            JSONObject jsonData = jsonArray.optJSONObject(i);
+                            if (jsonData == null) {
+                                continue;
+                            }
+                            // The list is created on the first parsed entry, so it stays null when
+                            // no element is an object.
                             if (rechargeItemList == null) {
                                 rechargeItemList = new ArrayList<ThirdRechargeInfo.RechargeItem>();
                             }
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
 
                             // Only four keys are read here, with status, gift code, times and
                             // counts left out, so these items use the short RechargeItem
@@ -429,46 +443,25 @@
                 if (isSuccess()) {
                     JSONObject jsonObject = new JSONObject(getRawResponse());
                     JSONArray jsonArray = jsonObject.getJSONArray(_LIST);
-                    String anniversaryId;
-                    String title;
-                    String content;
-                    String img;
-                    String status;
-                    String giftCode;
-                    String startTime;
-                    String endTime;
-                    int getGiftNum;
-                    int totalGiftNum;
-                    String getTime;
 
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // Same field mapping and defaults as RechargeListResponse; an element
+                            // that is not an object is skipped and later entries are still read.
+                            ThirdRechargeInfo.RechargeItem item = parseFullRechargeItem(jsonArray, i);
+                            if (item == null) {
+                                continue;
+                            }
                             if (rechargeHistoryList == null) {
                                 rechargeHistoryList = new ArrayList<ThirdRechargeInfo.RechargeItem>();
                             }
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                            // Same field mapping and defaults as RechargeListResponse, and a
-                            // non-object element likewise ends the loop with earlier entries kept.
-                            anniversaryId = jsonData.optString(_ANNIVERSARY_ID, "");
-                            title = jsonData.optString(_TITLE, "");
-                            content = jsonData.optString(_CONTENT, "");
-                            img = jsonData.optString(_IMG, "");
-                            status = jsonData.optString(_STATUS, "");
-                            giftCode = jsonData.optString(_GIFT_CODE, "");
-                            startTime = jsonData.optString(_START_TIME, "");
-                            endTime = jsonData.optString(_END_TIME, "");
-                            getGiftNum = jsonData.optInt(_GET_GIFT_NUM, 0);
-                            totalGiftNum = jsonData.optInt(_TOTAL_GIFT_NUM, 0);
-                            getTime = jsonData.optString(_GET_TIME, "");
-
-
-                            rechargeHistoryList.add(new ThirdRechargeInfo.RechargeItem(anniversaryId, title, content, img,null, status, giftCode, startTime, endTime, getGiftNum, totalGiftNum, getTime));
+                            rechargeHistoryList.add(item);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // The error is only logged, and the list keeps the entries parsed before it.
+                // Only unreadable raw text or a missing or non-array "data" can fail, before any
+                // entry is read; the error is only logged and the list stays empty.
                 e.printStackTrace();
             }
         }
